Leaving the publish screen always asks "是否取消本次发布？", even when the user has typed nothing, picked no photo and has no video. The screen should close at once when there is nothing to lose, and keep the confirmation only for a real draft.

Both the top-bar back button and the system back key route through backNotice, which always shows the double-button dialog. Only the right button finishes the activity. So a user who opens the screen by mistake, for example from the main screen or a destination page in photo or review mode, has to dismiss a "cancel this post?" question even though nothing has been entered. The prompt only protects something when there is a draft.

I want a check that tells whether anything worth keeping exists, with the dialog shown only in that case. A draft is non-blank text in etComment, a recorded video in video mode, or at least one picked image in paths. The flag in paths works the other way round from its name: picked images are created with setAdd(true), and the trailing add tile is a bare new ImageItem(). So a picked image is an item whose isAdd() is true. I test each item rather than using paths.size(), because the grid may hold only the add tile, and in video mode or in review mode without pictures it is empty. The text check uses the same trim-then-StringUtil.isEmpty test that the publish button already uses. The video check also goes through StringUtil.isEmpty, as the publish button does for video_url, which may be null when the extra is missing.

Examples. In photo mode with an empty text box, paths is [+]. Today back shows the dialog. Afterwards it finishes immediately. With the text "  " (spaces only), the trimmed text is empty, so the screen also closes. With [A, +], or with any non-blank text, the dialog appears as it does now. In video mode a non-empty video_url always counts as a draft, so the recorded clip is never dropped without confirmation.

The comment on onBackPressed says back always goes through the confirm dialog, so it has to say that the dialog now appears only when there is a draft. A test should cover back on an untouched photo-mode screen (it finishes), back with only whitespace text (it finishes), back with one picked image (the dialog appears), and back in video mode (the dialog appears).

@@ -488,6 +488,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraftContent() {
+        // Non-blank text, a recorded video or any picked image counts as a draft; the add tile
+        // (isAdd() false) does not.
+        if (!StringUtil.isEmpty(etComment.getText().toString().trim())) {
+            return true;
+        }
+        if (type == TYPE_VIDEO && !StringUtil.isEmpty(video_url)) {
+            return true;
+        }
+        for (ImageItem item : paths) {
+            if (item.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getViewTitle() {
         String title = "";
@@ -536,12 +556,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirm dialog as the top-bar back button instead of closing
-        // at once.
+        // Back goes through the same check as the top-bar back button: a draft asks for
+        // confirmation, an untouched screen closes at once.
         backNotice();
     }
 
     private void backNotice() {
+        // With nothing entered there is no draft to lose, so the screen closes without asking.
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
         DialogCustom.showAlignCenterDoubleDialog(mActivity, "是否取消本次发布？", getResources().getString(R.string.yes), getResources().getString(R.string.no),
                 new DialogCustom.CustomDialogDouble() {
                     @Override
